Passing the payment success handler through the generic setVariable() path does nothing today: the call returns false and the screen keeps a null handler. It then shows "Dear , …" with the buttons hidden. The handler's variable id should be accepted there just like a setHandler() call.

Right now setVariable() ignores its arguments and always returns false. Any code that binds variables by id gets a refusal for every id, including the handler's. That covers generic adapters and anything else that works through the ViewDataBinding base type rather than this concrete class. The handler field then stays null. The next executeBindings() pass leaves showButtons false, so thirdButton and container become GONE. It also registers a null LiveData and renders "Dear , your payment was processed successfully.". setHandler() itself already calls notifyPropertyChanged(19), so 19 is probably the handler's variable id. setVariable() never compares against it.

The fix is to make setVariable() recognise that id and forward the value to setHandler(). Forwarding matters more than assigning the field directly. setHandler() already writes the field, sets bit 0x2, notifies listeners and requests a rebind, and a second copy of that sequence would drift. The literal 19 now has to be matched in two methods, so I give it a single private constant. notifyPropertyChanged() and the comparison then cannot disagree, and I fix the setHandler() comment that names the bare number.

Other ids still return false and store nothing, as before. A value of the wrong type under id 19 throws ClassCastException from the cast. That fits the typed contract of setHandler() and is better than silently dropping the value. A null value under id 19 is accepted and clears the handler, which is exactly what setHandler(null) does. The construction path through DataBinderMapperImpl is untouched, and direct setHandler() callers see no difference. The comment above setVariable() describes the old "false for any id" behaviour, so it has to be rewritten.

For example, setVariable(19, handler) returns false today and the handler stays null. Afterwards it returns true, the handler is stored, bit 0x2 is set, and the next pass applies handler.shouldShowButtons() and the handler's message. setVariable(5, anything) returns false both before and after. A test should pin both results. It should also check that hasPendingBindings() is true right after setVariable(19, handler) and that the handler field reads back as the value passed.

@@ -79,6 +79,11 @@
         return false;
     }
 
+    /**
+     * Variable id of the handler, used for property notifications and matched by setVariable().
+     */
+    private static final int HANDLER_VARIABLE_ID = 19;
+
     @Override
     public void setHandler(PaymentSuccessHandler Handler) {
         // The field is written before the bit 0x2 is set, so the pass that follows reads the new
@@ -87,8 +92,8 @@
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
-        // Notifies listeners of property id 19 before the rebind is requested.
-        notifyPropertyChanged(19);
+        // Notifies listeners of the handler's property id before the rebind is requested.
+        notifyPropertyChanged(HANDLER_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -195,9 +200,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Returns false for any id and stores nothing, so the handler reaches this binding only
-        // through setHandler().
-        boolean variableSet = false;
+        // The handler's id is forwarded to setHandler(), so binding by id behaves like the direct
+        // setter. Any other id returns false and stores nothing.
+        boolean variableSet = true;
+        if (HANDLER_VARIABLE_ID == variableId) {
+            setHandler((PaymentSuccessHandler) variable);
+        }
+        else {
+            variableSet = false;
+        }
         return variableSet;
     }
 }
